Copying a status object into another can crash or leave the destination inconsistent. Copy assumes authDatas always holds the holder class that matches nMusicServiceType. When a packet fails to parse after the service type byte has been read, the type is set but authDatas is still null, and Copy then throws a NullPointerException. For type 0 or an unknown type, the destination keeps whatever holder it had from an earlier packet.

After Copy, the destination's holder should match the source's: a fresh copy when the source has the right holder, and none otherwise.

Copy mirrors a decoded status into another instance. The plain fields, strLocName and NowPlayingModeType are assigned directly, and the two byte arrays are copied into the destination's existing arrays. The service-specific data is handled by a switch on nMusicServiceType. Each case builds a new holder of the matching class and fills it by casting authDatas to that class once per field. The comment above the switch states the assumption plainly: each cast relies on authDatas holding the holder the constructor built for the same nMusicServiceType. It also admits that for type 0 or an unknown type no case runs and dest.authDatas keeps its previous value.

That assumption fails in two ways.

The first is a source whose type is in the range 1 to 7 but whose authDatas is null. The field comment says authDatas stays null for parses that fail before the assignment. The parse failures are caught, so the object survives with nMusicServiceType already set. Casting null to a holder class succeeds, but the first field read through it throws a NullPointerException. For example, take a DEZ packet whose track id is not numeric. That parse ends with nMusicServiceType at 7 and authDatas null. Copy then dies on the first field copy of case 7.

The second way is quieter. The destination is usually a long-lived object. SNP2_TIME_INFO keeps a statInfo field and receives copies into it, and SNP2TCPComm copies a freshly parsed info into a track object. If an earlier packet left a SIR holder there and the next packet is type 0, the destination still carries the SIR holder. Any reader that casts authDatas without first checking the type, or that checks a type which has since changed, can pick up data from a previous track.

Both failures come from the same gap: Copy trusts a public Object field to agree with a public int, and nothing enforces that. So the fix belongs in Copy. The object being copied is the only thing Copy can inspect. I make each case check that authDatas really is an instance of the expected holder class before it reads from it. If the check passes, the case builds and fills a new holder exactly as today. If it fails, the case hands null to the destination. A default branch also sets dest.authDatas to null, so type 0 and unknown types stop leaving an old holder behind.

The code suggests a few alternatives. One is to guard only against null, with authDatas != null. But instanceof already rejects null and also rejects a holder of the wrong class. Because authDatas is public, a caller could assign something unexpected, and a ClassCastException would be just as fatal as the NullPointerException. A single instanceof check per case covers both.

Another option is to skip the switch entirely when authDatas is null. That would reproduce the "keeps its previous value" problem for the destination, so it does not help.

A third option is to share the source holder reference. That would undo the deliberate independence described in the case 1 comment, and I keep that comment intact.

I keep the shape of each case and the style of the file. The holder local is set to null first. The construction and field copies move inside an if block on the instanceof test. The existing dest.authDatas assignment after the block stays as it is and now may assign null. The field copy lines themselves keep their casts. Inside the if those casts are known to be safe, and keeping them avoids introducing a second local per case and keeps every line recognisable. This touches all seven cases, because each one has the same weakness. Any case left alone would still crash on a failed parse of that service type.

The comment above the switch becomes false, since dest.authDatas no longer keeps its previous value for type 0 or unknown types. I rewrite it to describe the new contract: the destination gets a fresh holder only when the source holds one of the matching class, and gets none otherwise. The other case comments stay as they are. The RHA, SIR and DEZ comments talk about which fields are carried over, and that still holds whenever a holder is copied. The default branch gets a short comment of its own.

Everything after the switch is untouched. strLocName and NowPlayingModeType are still copied for every service type. skipIndex in the destination is still left alone. The plain status fields and byte arrays are copied before the switch as they are today.

To check the behaviour, take a source with nMusicServiceType 7 and authDatas null, copied into a destination that already holds a DEZ holder. Today Copy throws a NullPointerException in case 7 before it reaches strLocName. With the check, case 7 sets dez to null, dest.authDatas becomes null, and strLocName and NowPlayingModeType are copied as usual.

Now take a source of type 0 copied into a destination holding a SIR holder from a previous SiriusXM packet. Today dest.authDatas still points at that SIR holder after Copy. With the default branch it becomes null.

A valid type 2 source with a PAN holder behaves exactly as before: a new PAN holder with the same station and track tokens, distinct from the source's instance.

This is a behaviour difference that callers can notice. Code that reads the destination's authDatas may now see null where it previously saw either a crash earlier in Copy or a stale holder. OSNP2MainActivity casts authDatas to the PAN holder, and SiriusXMComm casts it to the SIR holder. Those paths are probably reached only when the type matches and the parse succeeded, and in that case they get a populated holder as before. Whether they guard against null after a failed parse still has to be checked, but a null there is more honest than a holder belonging to another packet.

A test should pin down four things. First, copying a source with a type from 1 to 7 and a null authDatas does not throw and leaves dest.authDatas null. Second, a source whose authDatas holds a holder of the wrong class yields null rather than a ClassCastException. Third, copying a type 0 source clears a previously set dest.authDatas. Fourth, for each of the seven valid holders, the copied holder is a different instance with equal field values, including both selector bytes for RHA and DEZ.

@@ -727,29 +727,38 @@
 		SNP2_STATUS_INFO_WIM wim; 
 		SNP2_STATUS_INFO_DEZ dez; 
 		
-		// Each cast relies on authDatas holding the holder the constructor built for the same
-		// nMusicServiceType. For type 0 or an unknown type, no case runs and dest.authDatas keeps
-		// its previous value.
+		// Each case casts authDatas only after checking that it really holds the holder class for
+		// this nMusicServiceType. A failed parse can leave the type set while authDatas is still
+		// null; dest then gets no holder instead of Copy failing. Type 0 and unknown types also
+		// clear dest.authDatas, so dest never keeps a holder from an earlier packet.
 		switch(nMusicServiceType){
 		case 1:
 			// A new holder is built instead of passing the reference on, so later changes to
 			// either instance's holder fields do not reach the other.
-			mym = new SNP2_STATUS_INFO_MYM(); 
-			mym.nTrackId = ((SNP2_STATUS_INFO_MYM)authDatas).nTrackId;
-			mym.nArtistId = ((SNP2_STATUS_INFO_MYM)authDatas).nArtistId;
-			mym.nGenreId = ((SNP2_STATUS_INFO_MYM)authDatas).nGenreId;
-			mym.nAlbumId = ((SNP2_STATUS_INFO_MYM)authDatas).nAlbumId;
-			mym.nPlaylistId = ((SNP2_STATUS_INFO_MYM)authDatas).nPlaylistId;
-			mym.strPlaylistName = ((SNP2_STATUS_INFO_MYM)authDatas).strPlaylistName;
+			mym = null;
+			if (authDatas instanceof SNP2_STATUS_INFO_MYM)
+			{
+				mym = new SNP2_STATUS_INFO_MYM(); 
+				mym.nTrackId = ((SNP2_STATUS_INFO_MYM)authDatas).nTrackId;
+				mym.nArtistId = ((SNP2_STATUS_INFO_MYM)authDatas).nArtistId;
+				mym.nGenreId = ((SNP2_STATUS_INFO_MYM)authDatas).nGenreId;
+				mym.nAlbumId = ((SNP2_STATUS_INFO_MYM)authDatas).nAlbumId;
+				mym.nPlaylistId = ((SNP2_STATUS_INFO_MYM)authDatas).nPlaylistId;
+				mym.strPlaylistName = ((SNP2_STATUS_INFO_MYM)authDatas).strPlaylistName;
+			}
 
 			dest.authDatas = mym;
 			break; 
 			
 		case 2:
-			pan = new SNP2_STATUS_INFO_PAN(); 
-			
-			pan.strStationToken = ((SNP2_STATUS_INFO_PAN)authDatas).strStationToken;
-			pan.strTrackToken = ((SNP2_STATUS_INFO_PAN)authDatas).strTrackToken;
+			pan = null;
+			if (authDatas instanceof SNP2_STATUS_INFO_PAN)
+			{
+				pan = new SNP2_STATUS_INFO_PAN(); 
+				
+				pan.strStationToken = ((SNP2_STATUS_INFO_PAN)authDatas).strStationToken;
+				pan.strTrackToken = ((SNP2_STATUS_INFO_PAN)authDatas).strTrackToken;
+			}
 			
 			dest.authDatas = pan;
 			break; 
@@ -757,51 +766,67 @@
 		case 3:
 			// Every RHA field set by the constructor is carried over, including both selector
 			// bytes.
-			rha = new SNP2_STATUS_INFO_RHA(); 
-			rha.NowPlayingModeType = ((SNP2_STATUS_INFO_RHA)authDatas).NowPlayingModeType;
-			rha.strStationId = ((SNP2_STATUS_INFO_RHA)authDatas).strStationId;
-			rha.strTrackId = ((SNP2_STATUS_INFO_RHA)authDatas).strTrackId;
-			rha.strArtistId = ((SNP2_STATUS_INFO_RHA)authDatas).strArtistId;
-			rha.strAlbumId = ((SNP2_STATUS_INFO_RHA)authDatas).strAlbumId;
-			rha.NowPlayingPlayType = ((SNP2_STATUS_INFO_RHA)authDatas).NowPlayingPlayType;
+			rha = null;
+			if (authDatas instanceof SNP2_STATUS_INFO_RHA)
+			{
+				rha = new SNP2_STATUS_INFO_RHA(); 
+				rha.NowPlayingModeType = ((SNP2_STATUS_INFO_RHA)authDatas).NowPlayingModeType;
+				rha.strStationId = ((SNP2_STATUS_INFO_RHA)authDatas).strStationId;
+				rha.strTrackId = ((SNP2_STATUS_INFO_RHA)authDatas).strTrackId;
+				rha.strArtistId = ((SNP2_STATUS_INFO_RHA)authDatas).strArtistId;
+				rha.strAlbumId = ((SNP2_STATUS_INFO_RHA)authDatas).strAlbumId;
+				rha.NowPlayingPlayType = ((SNP2_STATUS_INFO_RHA)authDatas).NowPlayingPlayType;
+			}
 			dest.authDatas = rha;
 			break; 
 			
 		case 4:
 
 			// The show id and access key are copied even when the source mode left them unset.
-			sir = new SNP2_STATUS_INFO_SIR(); 
-			sir.NowPlayingModeType = ((SNP2_STATUS_INFO_SIR)authDatas).NowPlayingModeType;
-			sir.strChannelId = ((SNP2_STATUS_INFO_SIR)authDatas).strChannelId;
-			sir.strShowId = ((SNP2_STATUS_INFO_SIR)authDatas).strShowId;
-			sir.strAccessControlKey = ((SNP2_STATUS_INFO_SIR)authDatas).strAccessControlKey;
+			sir = null;
+			if (authDatas instanceof SNP2_STATUS_INFO_SIR)
+			{
+				sir = new SNP2_STATUS_INFO_SIR(); 
+				sir.NowPlayingModeType = ((SNP2_STATUS_INFO_SIR)authDatas).NowPlayingModeType;
+				sir.strChannelId = ((SNP2_STATUS_INFO_SIR)authDatas).strChannelId;
+				sir.strShowId = ((SNP2_STATUS_INFO_SIR)authDatas).strShowId;
+				sir.strAccessControlKey = ((SNP2_STATUS_INFO_SIR)authDatas).strAccessControlKey;
+			}
 			dest.authDatas = sir;
 			break; 
 			
 		case 5:
 			// All ten string fields are copied whatever the mode, so unset fields carry over as
 			// their default values.
-			vtu = new SNP2_STATUS_INFO_VTU(); 
-			
-			vtu.NowPlayingModeType  = ((SNP2_STATUS_INFO_VTU)authDatas).NowPlayingModeType;
-			vtu.strStationId = ((SNP2_STATUS_INFO_VTU)authDatas).strStationId;
-			vtu.strStationName = ((SNP2_STATUS_INFO_VTU)authDatas).strStationName;
-			vtu.strShowName = ((SNP2_STATUS_INFO_VTU)authDatas).strShowName;
-			vtu.strTitleLocation = ((SNP2_STATUS_INFO_VTU)authDatas).strTitleLocation;
-			vtu.strShowOnDemandId = ((SNP2_STATUS_INFO_VTU)authDatas).strShowOnDemandId;
-			vtu.strShowOnDemandName = ((SNP2_STATUS_INFO_VTU)authDatas).strShowOnDemandName;
-			vtu.strShowEpisodeId = ((SNP2_STATUS_INFO_VTU)authDatas).strShowEpisodeId;
-			vtu.strShowEpisodeName = ((SNP2_STATUS_INFO_VTU)authDatas).strShowEpisodeName;
-			vtu.strStreamURL = ((SNP2_STATUS_INFO_VTU)authDatas).strStreamURL;
+			vtu = null;
+			if (authDatas instanceof SNP2_STATUS_INFO_VTU)
+			{
+				vtu = new SNP2_STATUS_INFO_VTU(); 
+				
+				vtu.NowPlayingModeType  = ((SNP2_STATUS_INFO_VTU)authDatas).NowPlayingModeType;
+				vtu.strStationId = ((SNP2_STATUS_INFO_VTU)authDatas).strStationId;
+				vtu.strStationName = ((SNP2_STATUS_INFO_VTU)authDatas).strStationName;
+				vtu.strShowName = ((SNP2_STATUS_INFO_VTU)authDatas).strShowName;
+				vtu.strTitleLocation = ((SNP2_STATUS_INFO_VTU)authDatas).strTitleLocation;
+				vtu.strShowOnDemandId = ((SNP2_STATUS_INFO_VTU)authDatas).strShowOnDemandId;
+				vtu.strShowOnDemandName = ((SNP2_STATUS_INFO_VTU)authDatas).strShowOnDemandName;
+				vtu.strShowEpisodeId = ((SNP2_STATUS_INFO_VTU)authDatas).strShowEpisodeId;
+				vtu.strShowEpisodeName = ((SNP2_STATUS_INFO_VTU)authDatas).strShowEpisodeName;
+				vtu.strStreamURL = ((SNP2_STATUS_INFO_VTU)authDatas).strStreamURL;
+			}
 			
 			dest.authDatas = vtu;
 			break; 
 			
 		case 6:
-			wim = new SNP2_STATUS_INFO_WIM(); 
-			wim.strStorageDeviceId = ((SNP2_STATUS_INFO_WIM)authDatas).strStorageDeviceId;
-			wim.strParentItemIds = ((SNP2_STATUS_INFO_WIM)authDatas).strParentItemIds;
-			wim.strItemId = ((SNP2_STATUS_INFO_WIM)authDatas).strItemId;
+			wim = null;
+			if (authDatas instanceof SNP2_STATUS_INFO_WIM)
+			{
+				wim = new SNP2_STATUS_INFO_WIM(); 
+				wim.strStorageDeviceId = ((SNP2_STATUS_INFO_WIM)authDatas).strStorageDeviceId;
+				wim.strParentItemIds = ((SNP2_STATUS_INFO_WIM)authDatas).strParentItemIds;
+				wim.strItemId = ((SNP2_STATUS_INFO_WIM)authDatas).strItemId;
+			}
 			
 			dest.authDatas = wim;
 			break; 
@@ -809,19 +834,28 @@
 		case 7:
 			// Both station and playlist ids are copied, whichever one the play type actually
 			// filled.
-			dez = new SNP2_STATUS_INFO_DEZ(); 
-
-			dez.NowPlayingModeType = ((SNP2_STATUS_INFO_DEZ)authDatas).NowPlayingModeType;
-			dez.strStationId = ((SNP2_STATUS_INFO_DEZ)authDatas).strStationId;
-			dez.strPlaylistId = ((SNP2_STATUS_INFO_DEZ)authDatas).strPlaylistId;
-			dez.strTrackId = ((SNP2_STATUS_INFO_DEZ)authDatas).strTrackId;
-			dez.strArtistId = ((SNP2_STATUS_INFO_DEZ)authDatas).strArtistId;
-			dez.strAlbumId = ((SNP2_STATUS_INFO_DEZ)authDatas).strAlbumId;
-		
-			dez.NowPlayingPlayType = ((SNP2_STATUS_INFO_DEZ)authDatas).NowPlayingPlayType;
+			dez = null;
+			if (authDatas instanceof SNP2_STATUS_INFO_DEZ)
+			{
+				dez = new SNP2_STATUS_INFO_DEZ(); 
+
+				dez.NowPlayingModeType = ((SNP2_STATUS_INFO_DEZ)authDatas).NowPlayingModeType;
+				dez.strStationId = ((SNP2_STATUS_INFO_DEZ)authDatas).strStationId;
+				dez.strPlaylistId = ((SNP2_STATUS_INFO_DEZ)authDatas).strPlaylistId;
+				dez.strTrackId = ((SNP2_STATUS_INFO_DEZ)authDatas).strTrackId;
+				dez.strArtistId = ((SNP2_STATUS_INFO_DEZ)authDatas).strArtistId;
+				dez.strAlbumId = ((SNP2_STATUS_INFO_DEZ)authDatas).strAlbumId;
+			
+				dez.NowPlayingPlayType = ((SNP2_STATUS_INFO_DEZ)authDatas).NowPlayingPlayType;
+			}
 		
 			dest.authDatas = dez;
 			break; 
+			
+		default:
+			// Type 0 and unknown types carry no holder, so dest must not keep an older one.
+			dest.authDatas = null;
+			break;
 		}
 		
 		// Copied after the switch, so these two fields reach dest for every service type,
